The channel review list treats every reply as if it belonged to whatever is being loaded at that moment. If the user refreshes while an older page is still loading, the late reply for that page can be merged into the refreshed list, announced with the wrong refresh type, or raise an error for a load nobody is waiting on. Only the most recently sent request should affect the list or notify the screen, and its result should be announced as a first or later page according to what that request asked for. Normal, non-overlapping paging must behave as it does today.

The weakness is in how a reply is tied to the state around it. `doQueryData` puts `mLastId` into the parameters and sends the call, but nothing about that call is remembered. When `onNext` or `onError` runs, it works on shared state: `onNext` releases the page lock, hands over the list and asks `isFirstRequest()` which refresh type to post, while `onError` calls `setRequestFail()` and posts an error event. Neither asks whether the reply belongs to the load that currently matters.

The review fragment calls both `queryFirstPage()` and `queryNextPage(...)` on the same model, so a refresh during a slow scroll load is an ordinary sequence. Whether the base class lets the second query through is something I would still have to check. The comment on `doQueryData` says this method never takes the page lock, though, so nothing here stops two calls from being outstanding. Even if the base class refuses the refresh, it may already have moved its page state, which could change what `isFirstRequest()` answers for the reply still on its way.

Take a scroll load with cursor "57", followed by a refresh with cursor "0" before the first reply is back. Under the present lines, if the "57" reply lands first, it releases the lock while the refresh is still running, passes its items to `setRequestResult`, and probably posts refreshType 3, because the model by then regards itself as being on its first page. The screen would take items following 57 as the top of the channel. If the "57" reply lands last, its items go in after the refreshed page, whether or not they follow on from it.

I want each request to carry its own identity. A counter goes up each time a request is really sent, and the callbacks compare the number they were created with against the current one. In the example the scroll load is 1 and the refresh is 2, so the "57" reply finds 1 against 2 and returns at once, in either arrival order. The "0" reply matches, updates the list and posts refreshType 3. Comparing cursors alone would not be enough: two refreshes in a row both send "0", and the older one would pass as current.

The refresh type should come from the request as well. I keep the cursor in a local and post 3 when it is "0" and 2 otherwise, which matches what the field comment already says about "0" meaning the first page. Reading `isFirstRequest()` early and saving the answer is the obvious alternative, but its value before the call may differ from its value after `setRequestResult`, and that depends on base class details. The cursor is what the server was actually asked for, so it cannot drift.

Where the counter moves matters. It has to go up after the `prepareForNextPage` check, not before. If that check refuses, no new call goes out, and the outstanding one must still count as the latest; otherwise its reply would be thrown away with nothing to replace it. A superseded reply also has to return before touching the lock, since by then the lock probably belongs to the newer request. The same goes for a superseded failure, which must neither reach `setRequestFail()` nor show an error over a refresh that may succeed.

A caller will notice one thing: an overtaken request no longer posts any event. That is safe for a loading indicator, because the newer request still ends in its own result or error event. I use a plain int because the callbacks are probably delivered on the thread that issues the queries, which is worth confirming. The class comment and the note about the lock both need to say that only the latest request counts.

A test should hold back two replies and release them in both orders, expecting a single event with refreshType 3 and only the refreshed items handed over. It should also fail the older request and expect no error event. Finally, a plain sequence of "0" then "57" without overlap should still give 3 and then 2.

@@ -3,8 +3,10 @@
  * "0", and queryNextPage stores the id given by the caller before delegating to the base class.
  * doQueryData, the PagedListDataModel hook, requests getChannelHead with channel_id and last_id,
  * reduces the response with DataUtil.getRealData and hands the list to setRequestResult. Each
- * response or error posts a ReviewListEvent: errors carry a type from DataUtil.getErrorType, and
- * results carry the list with refreshType 3 on the first request and 2 after it.
+ * response or error of the latest request posts a ReviewListEvent: errors carry a type from
+ * DataUtil.getErrorType, and results carry the list with refreshType 3 when the request asked for
+ * the first page and 2 otherwise. Replies to a request that a newer one has overtaken are dropped
+ * without touching the list, the page lock or the event bus.
  */
 package com.draralio.tech.app.data;
 
@@ -34,6 +36,11 @@
      * caller last passed.
      */
     private String mLastId;
+    /**
+     * Number of the request sent last. A callback holding a smaller number belongs to a request
+     * that has been overtaken.
+     */
+    private int mRequestSeq = 0;
 
     public MediaReviewDataModel(String channelId, String lastId, int pageSize)
     {
@@ -62,7 +69,7 @@
 
     /**
      * This method never takes the page lock. It only releases it when prepareForNextPage refuses
-     * or when a result arrives in onNext.
+     * or when the result of the latest request arrives in onNext.
      */
     @Override protected void doQueryData()
     {
@@ -77,9 +84,15 @@
             return;
         }
 
+        // Counted only once the request is really going out, so a refused query does not
+        // invalidate the one still in flight.
+        final int requestSeq = ++mRequestSeq;
+        // mLastId may change before the reply arrives, so the callbacks use this copy.
+        final String requestLastId = mLastId;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("channel_id", mChannelId);
-        param.put("last_id", mLastId);
+        param.put("last_id", requestLastId);
 
         RecommendRest.instance().getChannelHead(param, new NFunc()
         {
@@ -94,6 +107,12 @@
             @Override
             public void onError(Throwable e)
             {
+                // A newer request is running; its own reply will settle the list.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+
                 setRequestFail();
                 ReviewListEvent event = new ReviewListEvent();
                 // The error event carries only the mapped error type, with no data and no
@@ -105,6 +124,12 @@
             @Override
             public void onNext(List list)
             {
+                // Return before releasing the lock, which now serves the newer request.
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+
                 mListPageInfo.releaseLock();
 
                 // An empty or null list is reported as null with false; any items are passed with
@@ -120,9 +145,9 @@
 
                 ReviewListEvent event = new ReviewListEvent();
                 event.setData(list);
-                // isFirstRequest from the base class decides the refresh type: 3 for the first
-                // page and 2 for any later page.
-                if (isFirstRequest())
+                // The cursor this request was sent with decides the refresh type: 3 for the first
+                // page ("0") and 2 for any later page.
+                if ("0".equals(requestLastId))
                 {
                     event.refreshType = 3;
                 }
